Splitting the recipe cards into appliance cards and the rest only works if the two halves are requested in a fixed order, because the second relies on a count left behind by the first. Each half should depend only on the list it receives, so a stale count cannot misplace cards.

Today getSeparateRowItems writes the appliance count into the field mApplianceSize, and getOtherItems reads that field to decide where its sublist starts. The signature of getOtherItems suggests that its result follows from its argument, but it really follows from the last list given to the other method. The class comment has to spell out the call order because nothing in the code enforces it.

Take a sorted list of two appliance cards and three others. In the documented order, the field becomes 2 and the halves are positions 0 to 2 and 2 to 5, ends exclusive. If getOtherItems runs first on a fresh provider, the field is still 0 and all five cards come back, appliances included. If the field holds 3 from an earlier list and getOtherItems then gets a list of two cards, subList(3, 2) throws. With the count taken from the argument, the five-card list gives 2 to 5 in any order, and a list of two non-appliance cards gives 0 to 2 whatever came before.

I let both methods call getApplianceItemsSize, which getSeparateRowItems already uses, and drop the field. Resetting the field after use would keep the hidden coupling, and passing the count as a parameter would change signatures that override the parent's. The cost is a second count per layout; it is probably one pass over a short list of filter cards, so I accept it. For the documented sequence on the same list, the results stay the same.

The need for sorted input remains: getSeparateRowItems still takes the first N cards whatever their type. The class comment must therefore lose its ordering rule but keep the sorting one. A test should call getOtherItems alone on a fresh provider, then reuse one provider with lists holding different appliance counts, and check that the two halves together always make up the input. SearchHomeFragment only constructs the provider and calls colorizeItems, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Lays out recipe filter cards: appliance cards take the leading rows, and all other cards follow
  * from the next row. Cards are sorted by card type order, with ties among packs or appliances
- * ordered by tag, and colorizeItems assigns backgrounds separately. getSeparateRowItems stores the
- * appliance count that getOtherItems then uses, so the two must be called in that order on the
- * same sorted list.
+ * ordered by tag, and colorizeItems assigns backgrounds separately. getSeparateRowItems and
+ * getOtherItems each count the appliance cards in the list they are given, so they can be called
+ * in any order, but both need a sorted list to split it correctly.
  */
 package com.zensavo.modrecipes.search.home.viewpositionprovider;
 
@@ -25,8 +25,6 @@
     private static final int[] MAX_COLUMN_SIZE_PER_ROW_TABLET    = {3, 2, 3};
 
     private final AtomicInteger mItemBackgroundColorMode = new AtomicInteger(0);
-
-    private int mApplianceSize;
 
     public RecipesViewPositionProvider(boolean isTablet) {
         super(isTablet);
@@ -92,17 +90,15 @@
     @NonNull
     @Override
     List<RecipeFilterItem> getSeparateRowItems(List<RecipeFilterItem> items) {
-
-        mApplianceSize = getApplianceItemsSize(items);
         // Takes the first N items whatever their type, so it matches the appliance cards only when
         // sorting has put them first; subList is a view of the input list.
-        return items.subList(0, mApplianceSize);
+        return items.subList(0, getApplianceItemsSize(items));
     }
 
     @NonNull
     @Override
     List<RecipeFilterItem> getOtherItems(List<RecipeFilterItem> items) {
-            return items.subList(mApplianceSize, items.size());
+        return items.subList(getApplianceItemsSize(items), items.size());
     }
 
     private int getApplianceItemsSize(List<RecipeFilterItem> items) {
